Since Android 12 the user can answer a location request by granting only the approximate location. Today requestLocationPermission treats that answer as incomplete: the success callback never runs, so a screen that only needs a rough position cannot continue even though it has a usable permission.

Let a caller state that the approximate location is enough. For such a caller, an approximate-only grant should count as success and should not also be reported as a denial. The variant that first checks the location service should offer the same choice. Existing calls must compile and behave exactly as they do now.

The location helper asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one request. In its library callback, onGranted runs the caller's Runnable only when all is true. The comment there says plainly that a partial location grant ends silently, with no toast and no callback. That is a reasonable rule for a caller that needs a precise fix, but it is the only rule on offer.

Since Android 12 a partial location grant is an ordinary outcome, because the system dialog lets the user choose between a precise and an approximate location. If the user picks approximate, the app holds ACCESS_COARSE_LOCATION and lacks ACCESS_FINE_LOCATION. A caller that only wants to know the city or the region has everything it needs at that point, yet its success callback does not run.

The denial side matters as well. For a mixed answer the library probably calls both of its methods, one with the granted permissions and one with the refused ones. I treat that as likely rather than certain, and it should be checked against the library version in use. If it holds, an approximate-only answer currently reaches the caller's onDenied with the fine permission. When the caller passes no onDenied, it goes to notifyPermissionDenied, which by default leads to a toast and, on permanent denial, to the settings page. For a caller that is content with the approximate location, both reactions are wrong.

So the option has to act in two places. In onGranted, a result with all equal to false still counts as success if the caller accepts the approximate location and ACCESS_COARSE_LOCATION is among the granted permissions. In onDenied, the refusal is ignored if the caller accepts the approximate location and ACCESS_COARSE_LOCATION is not among the denied ones. Changing only onGranted could leave such a caller with success and failure for the same prompt.

Take an approximate-only answer, where onGranted receives a list holding ACCESS_COARSE_LOCATION with all = false, and onDenied receives a list holding ACCESS_FINE_LOCATION. Under the present code the first call does nothing, and the second one invokes the caller's onDenied with the fine permission. With allowApproximate set to true, the first call runs the caller's onGranted and the second one returns early. With allowApproximate set to false, both calls do what they do today.

Now take a full refusal, where onDenied receives both location permissions. ACCESS_COARSE_LOCATION is in that list, so the early return does not apply whatever the flag says. The caller's onDenied gets the same two-element list as before, or notifyPermissionDenied runs if there is no onDenied. Accepting less precision therefore never hides a real refusal. A full grant arrives with all = true and runs onGranted under either setting.

The two conditions are built to complement each other. Both look at ACCESS_COARSE_LOCATION, one in the granted list and the other in the denied list. As long as the library puts each requested permission in exactly one of those lists, an accepting caller hears either success or denial, and never both. Testing for the fine permission instead would tie the rule to the part of the answer this caller does not care about.

How to expose the option takes more care than the logic. The obvious move is an extra defaulted parameter on the existing function, but neither position for it is safe. If it sits before onGranted, a call that passes three positional arguments hands its Runnable to a Boolean parameter and no longer compiles. If it sits after onGranted, a call that ends in a trailing lambda binds that lambda to the new last parameter. It would also change the compiled signature that Java code or already built Kotlin code links against.

I therefore add overloads that take a required allowApproximate directly after the context, and I keep onGranted last so that trailing lambdas still work. The present signatures stay and forward with allowApproximate = false. A Boolean in second position cannot be mistaken for onDenied or onLocationOff, which are function types, so calls written today still resolve to the functions they resolve to now. The request logic also lives in one place instead of two copies.

I also consider passing a precise-or-not value to the success callback. A lambda that takes a Boolean, next to an existing overload that takes a Runnable, invites ambiguous trailing lambdas, and a caller that sets the flag has already said that the difference does not matter to it. Leaving onGranted as a Runnable keeps the new overloads in line with the old ones. Another idea is to request only ACCESS_COARSE_LOCATION for these callers, but then a user who is happy to share the precise position would never be offered that choice.

The variant with onLocationOff needs the same treatment, because it ends by handing over to the three-argument function. If it went on doing that, a caller would have to choose between the service check and the approximate option. Its new form takes allowApproximate and passes it on, and the existing four-argument form forwards to it with false. If the location service is off, onLocationOff is called and the function returns before any permission request, whatever the flag says. Its onDenied stays non-null, so the default toast is still not used on that path.

A null context keeps its meaning. The existing three-argument function no longer tests it, but it forwards to the overload that begins with the null check, so the request is still dropped and no callback runs. Some comments have to follow the code as well. The header says that success requires every requested permission and tells the location functions apart by their argument counts, and neither statement would hold any more. The note about partial location grants has to say for which callers the silence remains.

One limit remains. A user who keeps the approximate location is probably asked about the precise one again each time the helper runs, since the request still names both permissions. That prompt is the system's normal way to offer an upgrade, and declining it simply leads to onGranted once more for an accepting caller. Whether to ask on every visit is for the calling screen to decide, so I leave it alone.

A test should drive the callback object with the three answers: both granted, only approximate granted, and both refused. Each should run with the flag on and off, counting the calls to onGranted and onDenied. The case that matters most is approximate only with the flag on, where onGranted must run once and onDenied must not run. The same answer with the flag off must not run onGranted, and must still pass the fine permission to onDenied. A compile check of the existing call shapes, positional, named and trailing lambda, would guard the overload resolution.

@@ -2,9 +2,11 @@
  * Wraps XXPermissions requests for camera, media, location, notification and caller-chosen
  * permission sets, and each returns without doing anything when the context is null. The library's
  * onGranted runs the caller's success callback only when all requested permissions were granted.
+ * The exception is requestLocationPermission with allowApproximate = true, where a grant of the
+ * approximate location alone also counts as success.
  * Most denials go through notifyPermissionDenied to handlePermissionDenied, which shows a toast
- * and opens the settings page on permanent denial. The four-argument requestLocationPermission
- * checks that the location service is on before delegating to the three-argument overload.
+ * and opens the settings page on permanent denial. The requestLocationPermission overloads that
+ * take onLocationOff check that the location service is on before they request the permission.
  */
 package app.files
 
@@ -56,10 +58,35 @@
 }
 
 /**
- * 请求定位权限
- */
-fun requestLocationPermission(
-    context: Context?,
+ * 请求定位权限，必须同时授予大致位置和精确位置才算成功
+ */
+fun requestLocationPermission(
+    context: Context?,
+    onDenied: ((List<String>) -> Unit)? = null,
+    onGranted: (Runnable?),
+) {
+    // Callers of this overload need the precise location, so an approximate grant is not enough.
+    requestLocationPermission(
+        context,
+        allowApproximate = false,
+        onDenied = onDenied,
+        onGranted = onGranted,
+    )
+}
+
+/**
+ * 请求定位权限，可选择是否接受仅授予大致位置
+ *
+ * Android 12 及以上版本中，用户可以只授予大致位置。
+ *
+ * @param allowApproximate 为 true 时，仅授予大致位置也回调 onGranted，且不再回调 onDenied；
+ * 为 false 时，必须全部授予才回调 onGranted
+ * @param onDenied 被拒绝时的回调，参数为被拒的权限；为 null 时使用默认提示
+ * @param onGranted 授权成功时的回调
+ */
+fun requestLocationPermission(
+    context: Context?,
+    allowApproximate: Boolean,
     onDenied: ((List<String>) -> Unit)? = null,
     onGranted: (Runnable?),
 ) {
@@ -67,13 +94,22 @@
     XXPermissions.with(context).permission(Manifest.permission.ACCESS_COARSE_LOCATION)
         .permission(Manifest.permission.ACCESS_FINE_LOCATION).request(object : OnPermissionCallback {
             override fun onGranted(permissions: List<String>, all: Boolean) {
-                // A partial location grant ends silently, with no toast and no callback.
-                if (all) {
+                // An approximate-only grant arrives with all = false. It is a success for callers
+                // that allow it; for the others a partial grant ends silently here, with no toast
+                // and no callback.
+                val approximateAccepted = allowApproximate &&
+                    Manifest.permission.ACCESS_COARSE_LOCATION in permissions
+                if (all || approximateAccepted) {
                     onGranted?.run()
                 }
             }
 
             override fun onDenied(denied: List<String>, never: Boolean) {
+                // Only the precise location was refused, and this caller does not need it. The
+                // approximate grant is reported through onGranted, so it is not a denial as well.
+                if (allowApproximate &&
+                    Manifest.permission.ACCESS_COARSE_LOCATION !in denied
+                ) return
                 // A caller-supplied onDenied replaces the default toast and settings redirect, so
                 // it has to deal with permanent denial itself.
                 if (onDenied == null) notifyPermissionDenied(context, denied, never)
@@ -200,6 +236,32 @@
     onDenied: (List<String>) -> Unit,
     onGranted: (Runnable?),
 ) {
+    // As in the overload without the service check, the precise location is required by default.
+    requestLocationPermission(
+        context,
+        allowApproximate = false,
+        onLocationOff = onLocationOff,
+        onDenied = onDenied,
+        onGranted = onGranted,
+    )
+}
+
+/**
+ * 请求定位权限，先检查定位服务，并可选择是否接受仅授予大致位置
+ *
+ * @param allowApproximate 为 true 时，仅授予大致位置也回调 onGranted，且不再回调 onDenied；
+ * 为 false 时，必须全部授予才回调 onGranted
+ * @param onLocationOff 定位服务关闭时的回调，此时不会请求权限
+ * @param onDenied 被拒绝时的回调，参数为被拒的权限
+ * @param onGranted 授权成功时的回调
+ */
+fun requestLocationPermission(
+    context: Context?,
+    allowApproximate: Boolean,
+    onLocationOff: () -> Unit,
+    onDenied: (List<String>) -> Unit,
+    onGranted: (Runnable?),
+) {
     if (context == null) return
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     // A missing LocationManager is treated the same as the location service being switched off,
@@ -208,7 +270,12 @@
         onLocationOff()
         return
     }
-    // With three arguments this resolves to the first overload; because onDenied is non-null
-    // there, denials reach only onDenied and never the default toast.
-    requestLocationPermission(context, onDenied, onGranted)
-}
+    // Without onLocationOff this resolves to the overload that sends the request; because onDenied
+    // is non-null there, denials reach only onDenied and never the default toast.
+    requestLocationPermission(
+        context,
+        allowApproximate = allowApproximate,
+        onDenied = onDenied,
+        onGranted = onGranted,
+    )
+}
